The consent dialog builds its message from five separate pieces. Each of the two policy links carries its own anonymous click handler with a copy of the same blue, no-underline styling and the same page-opening call, and differs only in its label, page title and address. Changing the link style, or adding a third document, means copying and editing another twenty-line block and keeping the copies in step. I want each link declared in one line, built in a single pass, and defined once. What users see and what each tap opens must stay exactly as today.

Today the constructor makes five SpannableString objects. The first, third and fifth are plain text. The second and fourth each get an anonymous ClickableSpan that covers their whole length. That span's onClick starts MyWebview with a "title" and a "url" extra, and its updateDrawState calls super and then sets the colour to Color.BLUE and turns the underline off. The five values are then appended to content one at a time, and LinkMovementMethod is installed so that taps reach onClick.

The two anonymous spans are the same code twice. Only three strings vary: the visible label ("《个人协议》" or "《隐私权政策》"), the page title passed as an extra ("用户协议" or "隐私协议") and the address. Everything else is copied, including the two Chinese comments on the styling lines. That is where drift comes from. Someone adjusts the colour in one block and forgets the other, or a third document is added by pasting a third copy. The numbered locals string1..string5 and value1..value5 add noise without carrying any meaning.

I plan to rebuild the text in one SpannableStringBuilder. A small static helper appends a label and sets one span over exactly the characters it just appended. The span becomes a private static nested class that holds the context, the page title and the address. Its onClick and updateDrawState have the same bodies as the anonymous versions, with the literals replaced by the fields. The constructor then reads almost like the sentence it produces: append the lead-in, append the first link, append "和", append the second link, append the closing note.

The code suggests another option: keep the five SpannableStrings and only pull the anonymous class out into a named one. That removes the duplicated class bodies, but each link would still need its own string, its own SpannableString and its own setSpan with 0 and length(). Five separate appends to the TextView would remain too. Computing the offsets by hand with one plain String and indexOf is worse, because it breaks silently if a label ever shows up twice in the message. Recording the start as text.length() just before appending the label and the end as text.length() just after is exact by construction.

One detail matters more once everything lives in a single buffer. The span flag must stay Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. With separate SpannableStrings, text appended later could never join an earlier span. In a shared builder it could, if the flag were inclusive at the end. Then "和" and the closing note would turn blue and become tappable. Exclusive at both ends keeps each range pinned to its label while the builder keeps growing after it.

The context needs care. The dialog could reach a context through getContext(), but on a Dialog that is a themed wrapper, not the object the caller passed in. Today onClick captures the constructor's context parameter, which is the calling activity, and starts MyWebview from it. To keep that exactly, the helper takes the context as a parameter and stores it in the span. Holding the activity in the span is no worse than the anonymous classes do now, since they capture the same reference, and the span lives only as long as the dialog's text.

The name `title` is already taken by the bound TextView field. So the page title that travels as the "title" extra is called pageTitle in the helper and in the span. That avoids shadowing and keeps it clear which "title" is meant. The extra keys "title" and "url" stay exactly as they are, because MyWebview probably reads them by those names.

Other things stay as they are. content still receives its text through append, so any text the layout gives that view still comes first. The call is now made once with the whole builder, not five times. setMovementMethod stays right after it. setCanceledOnTouchOutside(false), the style passed to super, the ButterKnife binding and the agree and unagree getters are untouched. MainActivity builds the dialog with `new DialogPrivate(this)` and attaches its own listeners through getAgree and getUnagree, so it sees no difference. A test that fetches the latest dialog and taps getAgree() works as before.

Here is an example. Under the present lines, the "《个人协议》" span runs from 0 to 6 inside value2. Appending value2 to content moves it to the lead-in's length L as start and L + 6 as end. Under the new lines, appendLink reads start = L from the builder, appends the six characters and sets the span from L to L + 6. That is the same range. For "《隐私权政策》" the start is L + 6 + 1, after the one-character "和", and the range is seven characters long both before and after. Tapping either range starts MyWebview with the same pair of extras as now.

The imports change a little. SpannableString is no longer used, so its import gives way to SpannableStringBuilder. ClickableSpan, TextPaint, Color, Intent, Spanned, Context, LinkMovementMethod and NonNull are all still needed by the constructor, the helper or the nested span class.

The comments that describe the old structure have to change with it. The one explaining that the span runs from 0 to value2.length() and the one about appended SpannableStrings moving their spans into place no longer describe anything. I replace them with notes on the builder and on why the offsets come out right. The file's header comment stays true: five pieces, two blue links without underlines, each opening MyWebview with a title and a url.

A test should pin down the end result, not the helper. It should check that content's text equals the five pieces joined in order, and that it carries exactly two ClickableSpans. Their starts and ends should cover exactly "《个人协议》" and "《隐私权政策》", with "和" and the closing note outside both. Calling onClick on each span should start MyWebview with "用户协议" or "隐私协议" as the title extra and the matching address as the url extra.

@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -49,59 +49,21 @@
         setCanceledOnTouchOutside(false);
 
 
-        String string1 = "亲爱的用户，我们深知个人信息对您的重要性，并会尽全力保护您的个人信息安全。请您使用前充分阅读我们的";
-        SpannableString value1 = new SpannableString(string1);
+        // The whole message is built in one builder; appendLink marks each bracketed title as a
+        // link to its page, so both links share one definition of their click and styling.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append("亲爱的用户，我们深知个人信息对您的重要性，并会尽全力保护您的个人信息安全。请您使用前充分阅读我们的");
 
-        String string2 = "《个人协议》";
-        SpannableString value2 = new SpannableString(string2);
-        // The span runs from 0 to value2.length(), so every character of the bracketed title is
-        // tappable. SPAN_EXCLUSIVE_EXCLUSIVE keeps text added at either edge out of the span.
-        value2.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                context.startActivity(new Intent(context, MyWebview.class).putExtra("title", "用户协议").putExtra("url", "http://app.example/public/static/xy/yhxys.html"));
-            }
+        appendLink(text, context, "《个人协议》", "用户协议", "http://app.example/public/static/xy/yhxys.html");
 
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Calling super first keeps the default link styling, and only the colour and
-                // underline are then changed.
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLUE);       //设置文字颜色
-                ds.setUnderlineText(false);      //去掉下划线
-            }
-        }, 0, value2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("和");
+        appendLink(text, context, "《隐私权政策》", "隐私协议", "http://app.example/public/static/xy/ys.html");
 
-        String string3 = "和";
-        SpannableString value3 = new SpannableString(string3);
+        text.append("，如果您未同意用户协议和隐私权协议将导致我们无法为您提供产品和服务;\n我们致力于为您提供最优价值的内容服务！");
 
-        String string4 = "《隐私权政策》";
-        SpannableString value4 = new SpannableString(string4);
-        value4.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                context.startActivity(new Intent(context, MyWebview.class).putExtra("title", "隐私协议").putExtra("url", "http://app.example/public/static/xy/ys.html"));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLUE);       //设置文字颜色
-                ds.setUnderlineText(false);      //去掉下划线
-            }
-        }, 0, value4.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//第一个是开始位置，第二个是结束位置
-
-        String string5 = "，如果您未同意用户协议和隐私权协议将导致我们无法为您提供产品和服务;\n我们致力于为您提供最优价值的内容服务！";
-        SpannableString value5 = new SpannableString(string5);
-
-
-        // Appending keeps each SpannableString's spans, so the two clickable ranges move to their
-        // offsets within the combined text.
-        content.append(value1);
-        content.append(value2);
-        content.append(value3);
-        content.append(value4);
-        content.append(value5);
+        // Appending the builder keeps its spans, and each link's range was recorded at the offset
+        // where its label was appended, so no positions have to be worked out by hand.
+        content.append(text);
         // Without LinkMovementMethod the ClickableSpans still draw, but taps never reach onClick.
         content.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
     }
@@ -116,4 +78,40 @@
     public TextView getAgree() {
         return agree;
     }
+
+    /**
+     * Appends label to text and makes exactly those characters a link that opens MyWebview with
+     * pageTitle and url. SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended afterwards out of the link.
+     */
+    private static void appendLink(SpannableStringBuilder text, Context context, String label, String pageTitle, String url) {
+        int start = text.length();
+        text.append(label);
+        text.setSpan(new WebLinkSpan(context, pageTitle, url), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//第一个是开始位置，第二个是结束位置
+    }
+
+    private static class WebLinkSpan extends ClickableSpan {
+        private final Context context;
+        private final String pageTitle;
+        private final String url;
+
+        WebLinkSpan(Context context, String pageTitle, String url) {
+            this.context = context;
+            this.pageTitle = pageTitle;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            context.startActivity(new Intent(context, MyWebview.class).putExtra("title", pageTitle).putExtra("url", url));
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Calling super first keeps the default link styling, and only the colour and
+            // underline are then changed.
+            super.updateDrawState(ds);
+            ds.setColor(Color.BLUE);       //设置文字颜色
+            ds.setUnderlineText(false);      //去掉下划线
+        }
+    }
 }
